The generated leaves blockstate ends up in the wrong place whenever a tree's leaves-properties id has a different namespace from the compat tree id. The file name comes from the leaves-properties id, but the folder always comes from the compat tree. The leaves block then gets no blockstate, and a stray file appears under the tree's namespace. When the leaves properties belong to Dynamic Trees itself, its shipped blockstate is not even found. Every generated asset should be filed under the namespace of the block, item or model it describes. Paths for branch, sapling and seed assets must stay exactly as they are.

The generator builds up to nine client files for one compat tree. Paths are made by two sets of helpers. One set, branchPath, strippedBranchPath, leavesPath, saplingPath and seedPath, returns bare names. The other set, blockstatePath, blockModelPath, saplingModelPath and itemModelPath, wraps a bare name in "assets/<namespace>/…". The namespace always comes from compatTreeId. Model ids for the blockstates come from a separate modelId helper. It also uses the compat tree namespace and is handed a hand-built "block/" + name string.

For the branch, stripped branch, sapling and seed this is harmless, because their names come from compatTreeId too. The leaves are the exception, and two comments already flag it. leavesPath takes its name from leavesPropertiesId. blockstatePath still puts the file under the tree's namespace, and "every generated path takes its folder segment from the compat tree id, including paths named after other ids". The blockstate of a leaves block has to sit in the namespace of that block's id. Dynamic Trees probably names the leaves block after the leaves properties, namespace included. So whenever the two namespaces differ, the file lands somewhere no block reads it from.

Two examples make this concrete. Take a tree "examplemod:maple" with leaves properties "examplemod:maple". Today the leaves blockstate goes to "assets/examplemod/blockstates/maple_leaves.json", and it will stay there, because both namespaces agree. Now take a tree "examplemod:apple" that reuses leaves properties "dynamictrees:oak". Today addIfMissing checks "assets/examplemod/blockstates/oak_leaves.json". It finds nothing there and generates a blockstate for a block that probably does not exist in that namespace. The real leaves block, dynamictrees:oak_leaves, is left alone. Here that happens to work, because Dynamic Trees ships that file. For leaves properties from a third namespace, say "othermod:willow", nobody ships the file, and the leaves render as the missing model.

The fix I want is for every path to be derived from a full resource id instead of a bare name plus an implied namespace. I will replace the bare-name helpers with id builders: branchId, strippedBranchId, leavesId, saplingId and seedId, plus saplingModelId for the sapling's model. leavesId builds its id from both parts of leavesPropertiesId. The others all come from one small treeScopedId helper, which puts a prefix and suffix around the compat tree's path inside the tree's namespace. The path helpers then take a ResourceLocation and read the namespace and path from it directly.

I considered a smaller fix: a special blockstatePath overload only for the leaves, given the leaves-properties namespace. That would cure the symptom but keep the design that caused it. The folder would still be implied by the descriptor rather than carried by the id, and the next asset named after another id would hit the same trap. Once every file path is computed from the id it describes, the mismatch cannot come back.

The same change also ties model file paths to model ids. Today the branch blockstate refers to modelId(descriptor, "block/" + branchPath), and the model file comes from blockModelPath(descriptor, branchPath). These are two independent string builds that only agree by convention. The sapling is worse: its model id is spelled out inline in createResources, and its file path is spelled out again in saplingModelPath. I will add blockModelId and itemModelId to map an id to its model id. A single modelFilePath will turn any model id into "assets/<ns>/models/<path>.json". blockModelPath and itemModelPath then become compositions of the two. The sapling model file comes from modelFilePath(saplingModelId), the same id its blockstate points at. So the file a blockstate references and the file that is generated can no longer drift apart.

Checking the unchanged cases one by one: the branch blockstate was "assets/<treeNs>/blockstates/<tree>_branch.json", and blockstatePath(branchId) gives the same. The branch model id was "<treeNs>:block/<tree>_branch". blockModelId(branchId) gives the same, and modelFilePath turns it into "assets/<treeNs>/models/block/<tree>_branch.json", matching the old blockModelPath. The stripped branch follows the same pattern with the "stripped_" prefix. The sapling model id stays "<treeNs>:block/saplings/<tree>", and its file stays "assets/<treeNs>/models/block/saplings/<tree>.json". The item models for the branch and seed stay "assets/<treeNs>/models/item/<tree>_branch.json" and "…/<tree>_seed.json". Only the leaves blockstate path changes, and only when the two namespaces differ.

With the new lines, the "examplemod:apple" tree checks "assets/dynamictrees/blockstates/oak_leaves.json". If the class loader can see Dynamic Trees' own resources, that file is found and skipped with the existing info message, and no stray file is made. The "othermod:willow" case produces "assets/othermod/blockstates/willow_leaves.json", which is where the willow leaves block will look.

One side effect needs thought. Several compat trees may share one leaves-properties id, and each would then emit the same leaves blockstate path. That could already happen before, when those trees shared a namespace, so it is not new. DynamicTreeFactory gathers these lists with resources.addAll, and whether it tolerates duplicate paths still has to be checked. The content would be the same as long as the trees share primitive leaves. This method does not try to deduplicate across descriptors; that belongs wherever the per-tree lists are combined.

ResourceLocation construction now happens for every generated asset, where before only model and texture ids were built as ResourceLocations. All the pieces are existing valid ids plus fixed lowercase affixes such as "_branch", "stripped_" and "block/saplings/", so construction cannot fail for any input the old code accepted. The method contract does not change: up to nine resources, unmodifiable result, and explicit resources still win through addIfMissing. The two comments that described the namespace mismatch become false, so I will rewrite them. The leaves comment in createResources will say where the blockstate is filed. The class Javadoc will gain a sentence saying each file follows the namespace of the thing it describes.

The removed helpers are all private, and callers only use the constructor and createResources. The bootstrap builds the generator from a logger, and DynamicTreeFactory adds the returned list to its own. Neither is affected apart from the corrected leaves path.

A test should pin down a descriptor whose tree and leaves-properties namespaces differ and assert that the leaves blockstate path uses the leaves namespace. A second case should use matching namespaces and assert that all nine paths equal the old strings exactly, so the branch, sapling and seed layout is locked in. A third case could point the leaves properties at a namespace whose blockstate is already on the test classpath and check that it is skipped. The existing factory test builds a ClientAssetGenerator with a logger and should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Builds Dynamic Trees client blockstates and models for a compat tree. Textures are borrowed from
  * the models of its primitive log and leaves blocks. Any texture that cannot be found becomes the
- * matching vanilla oak texture.
+ * matching vanilla oak texture. Every file is placed under the namespace of the block, item or
+ * model id it describes, so assets named after another id land beside that id.
  */
 public final class ClientAssetGenerator {
     private final Logger logger;
@@ -39,33 +40,37 @@
         ClientModelTextureResolver.ResolvedBlockModel strippedModel = resolve(fallbackStrippedLogId(descriptor));
         ClientModelTextureResolver.ResolvedBlockModel leavesModel = resolve(descriptor.assets().primitiveLeavesBlockId());
 
-        addIfMissing(resources, blockstatePath(descriptor, branchPath(descriptor)),
-                createSingleVariantBlockstate(modelId(descriptor, "block/" + branchPath(descriptor))));
-        addIfMissing(resources, blockstatePath(descriptor, strippedBranchPath(descriptor)),
-                createSingleVariantBlockstate(modelId(descriptor, "block/" + strippedBranchPath(descriptor))));
+        ResourceLocation branchId = branchId(descriptor);
+        ResourceLocation strippedBranchId = strippedBranchId(descriptor);
+        ResourceLocation leavesId = leavesId(descriptor);
+        ResourceLocation saplingId = saplingId(descriptor);
+        ResourceLocation saplingModelId = saplingModelId(descriptor);
+
+        addIfMissing(resources, blockstatePath(branchId), createSingleVariantBlockstate(blockModelId(branchId)));
+        addIfMissing(resources, blockstatePath(strippedBranchId), createSingleVariantBlockstate(blockModelId(strippedBranchId)));
         // The leaves blockstate points straight at the source leaves model, so no leaves model
-        // file is generated. Oak leaves is used only when that model could not be found.
-        addIfMissing(resources, blockstatePath(descriptor, leavesPath(descriptor)),
+        // file is generated. Oak leaves is used only when that model could not be found. The
+        // blockstate is filed under the leaves-properties namespace, next to the leaves block id.
+        addIfMissing(resources, blockstatePath(leavesId),
                 createSingleVariantBlockstate(modelOrFallback(leavesModel.modelId(), "minecraft:block/oak_leaves")));
-        addIfMissing(resources, blockstatePath(descriptor, saplingPath(descriptor)),
-                createSingleVariantBlockstate(modelId(descriptor, "block/saplings/" + descriptor.assets().compatTreeId().m_135815_())));
-
-        addIfMissing(resources, blockModelPath(descriptor, branchPath(descriptor)),
+        addIfMissing(resources, blockstatePath(saplingId), createSingleVariantBlockstate(saplingModelId));
+
+        addIfMissing(resources, blockModelPath(branchId),
                 createBranchModel(textureOrFallback(logModel.barkTexture(), "minecraft:block/oak_log"),
                         textureOrFallback(logModel.endTexture(), "minecraft:block/oak_log_top")));
         // Each texture falls back in two steps: the stripped log first, then the plain log, then
         // vanilla oak. Only the first fallback can supply a texture from another block.
-        addIfMissing(resources, blockModelPath(descriptor, strippedBranchPath(descriptor)),
+        addIfMissing(resources, blockModelPath(strippedBranchId),
                 createBranchModel(textureOrFallback(strippedModel.barkTexture(), textureOrFallback(logModel.barkTexture(), "minecraft:block/oak_log")),
                         textureOrFallback(strippedModel.endTexture(), textureOrFallback(logModel.endTexture(), "minecraft:block/oak_log_top"))));
         // The sapling combines the leaves' foliage texture with the log's bark texture.
-        addIfMissing(resources, saplingModelPath(descriptor),
+        addIfMissing(resources, modelFilePath(saplingModelId),
                 createSaplingModel(textureOrFallback(leavesModel.foliageTexture(), "minecraft:block/oak_leaves"),
                         textureOrFallback(logModel.barkTexture(), "minecraft:block/oak_log")));
-        addIfMissing(resources, itemModelPath(descriptor, branchPath(descriptor)),
+        addIfMissing(resources, itemModelPath(branchId),
                 createBranchItemModel(textureOrFallback(logModel.barkTexture(), "minecraft:block/oak_log"),
                         textureOrFallback(logModel.endTexture(), "minecraft:block/oak_log_top")));
-        addIfMissing(resources, itemModelPath(descriptor, seedPath(descriptor)), createSeedItemModel(seedTexture(descriptor)));
+        addIfMissing(resources, itemModelPath(seedId(descriptor)), createSeedItemModel(seedTexture(descriptor)));
         return List.copyOf(resources);
     }
 
@@ -132,49 +137,63 @@
         return root;
     }
 
-    private String branchPath(CompatTreeDescriptor descriptor) {
-        return descriptor.assets().compatTreeId().m_135815_() + "_branch";
-    }
-
-    private String strippedBranchPath(CompatTreeDescriptor descriptor) {
-        return "stripped_" + descriptor.assets().compatTreeId().m_135815_() + "_branch";
-    }
-
-    private String leavesPath(CompatTreeDescriptor descriptor) {
-        // This name comes from the leaves-properties id, but blockstatePath still files it under
-        // the compat tree's namespace.
-        return descriptor.assets().leavesPropertiesId().m_135815_() + "_leaves";
-    }
-
-    private String saplingPath(CompatTreeDescriptor descriptor) {
-        return descriptor.assets().compatTreeId().m_135815_() + "_sapling";
-    }
-
-    private String seedPath(CompatTreeDescriptor descriptor) {
-        return descriptor.assets().compatTreeId().m_135815_() + "_seed";
-    }
-
-    private String blockstatePath(CompatTreeDescriptor descriptor, String path) {
-        // Every generated path takes its folder segment from the compat tree id, including paths
-        // named after other ids.
-        return "assets/" + descriptor.assets().compatTreeId().m_135827_() + "/blockstates/" + path + ".json";
-    }
-
-    private String blockModelPath(CompatTreeDescriptor descriptor, String path) {
-        return "assets/" + descriptor.assets().compatTreeId().m_135827_() + "/models/block/" + path + ".json";
-    }
-
-    private String saplingModelPath(CompatTreeDescriptor descriptor) {
-        return "assets/" + descriptor.assets().compatTreeId().m_135827_()
-                + "/models/block/saplings/" + descriptor.assets().compatTreeId().m_135815_() + ".json";
-    }
-
-    private String itemModelPath(CompatTreeDescriptor descriptor, String path) {
-        return "assets/" + descriptor.assets().compatTreeId().m_135827_() + "/models/item/" + path + ".json";
-    }
-
-    private ResourceLocation modelId(CompatTreeDescriptor descriptor, String path) {
-        return new ResourceLocation(descriptor.assets().compatTreeId().m_135827_(), path);
+    private ResourceLocation branchId(CompatTreeDescriptor descriptor) {
+        return treeScopedId(descriptor, "", "_branch");
+    }
+
+    private ResourceLocation strippedBranchId(CompatTreeDescriptor descriptor) {
+        return treeScopedId(descriptor, "stripped_", "_branch");
+    }
+
+    private ResourceLocation leavesId(CompatTreeDescriptor descriptor) {
+        // Both the name and the namespace come from the leaves-properties id, which can differ
+        // from the compat tree's namespace when a tree reuses leaves properties from elsewhere.
+        ResourceLocation leavesPropertiesId = descriptor.assets().leavesPropertiesId();
+        return new ResourceLocation(leavesPropertiesId.m_135827_(), leavesPropertiesId.m_135815_() + "_leaves");
+    }
+
+    private ResourceLocation saplingId(CompatTreeDescriptor descriptor) {
+        return treeScopedId(descriptor, "", "_sapling");
+    }
+
+    private ResourceLocation seedId(CompatTreeDescriptor descriptor) {
+        return treeScopedId(descriptor, "", "_seed");
+    }
+
+    private ResourceLocation saplingModelId(CompatTreeDescriptor descriptor) {
+        return treeScopedId(descriptor, "block/saplings/", "");
+    }
+
+    private ResourceLocation treeScopedId(CompatTreeDescriptor descriptor, String prefix, String suffix) {
+        ResourceLocation treeId = descriptor.assets().compatTreeId();
+        return new ResourceLocation(treeId.m_135827_(), prefix + treeId.m_135815_() + suffix);
+    }
+
+    private ResourceLocation blockModelId(ResourceLocation id) {
+        return new ResourceLocation(id.m_135827_(), "block/" + id.m_135815_());
+    }
+
+    private ResourceLocation itemModelId(ResourceLocation id) {
+        return new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_());
+    }
+
+    // Every generated path takes its folder segment from the id the file describes, so a file
+    // named after another id is filed under that id's namespace.
+    private String blockstatePath(ResourceLocation id) {
+        return "assets/" + id.m_135827_() + "/blockstates/" + id.m_135815_() + ".json";
+    }
+
+    private String blockModelPath(ResourceLocation id) {
+        return modelFilePath(blockModelId(id));
+    }
+
+    private String itemModelPath(ResourceLocation id) {
+        return modelFilePath(itemModelId(id));
+    }
+
+    // The file path is derived from the same model id a blockstate refers to, so the two match.
+    private String modelFilePath(ResourceLocation modelId) {
+        return "assets/" + modelId.m_135827_() + "/models/" + modelId.m_135815_() + ".json";
     }
 
     /**
